The height at which the rising copies of the bottom drawable start is fixed at 28% of the bounds width. Any layer using this flash gets the same starting inset and the same rise distance, whatever its artwork looks like. Callers should be able to choose that share before or after sizing the animator, while the current look stays the default.

Today setBounds computes bottomInset as (int)(bounds.width() * 0.28f). Draw uses that inset in two ways. It is the resting height of each copy during the fade-in, because the copy's top edge sits at bounds.bottom - bottomInset while dytop is 0. It also shortens the climb, because dytop scales with bounds.height() - bottomInset. The 0.28 is a literal inside setBounds, so a layer whose bottom artwork needs a taller or shorter starting band has to accept the fixed value.

I want the literal to become a field with 0.28f as its default, plus a public setter, and I want setBounds to read the field. Every existing caller keeps exactly what it gets now. A caller that sizes the animator with bounds 0, 0, 200, 400 still gets a bottomInset of 56 and a rise span of 400 - 56 = 344. After setBottomInsetFraction(0.5f), the same bounds give an inset of 100 and a span of 300. The copies then start taller and climb less.

A constructor parameter would also work, but the construction sites construct with just the two drawables and then call setBounds. A setter fits that pattern without a second constructor. The setter has to work whichever order it is called in relative to setBounds. If it only stored the value, a call made after setBounds would not take effect until the next resize. So the setter also recomputes bottomInset from the current bounds, and the next draw uses the new value. Before setBounds, bounds is probably an empty rectangle from the base class, but I guard against it being null so an early call only stores the fraction. I also add a plain getter so a layer can read back what it set.

For validation, I reject NaN, infinities and negative values with an IllegalArgumentException. A NaN would turn the inset into 0 through the int cast, and a negative fraction would push the copies' top edge below bounds.bottom. I deliberately do not cap the fraction at 1. The inset is measured against the width while the rise is measured against the height, so on a tall, narrow area a value above 1 is still meaningful, as long as it stays below height / width. Larger values make height - bottomInset negative, and then the copies sink instead of rising. That follows from the existing draw formula, and I leave it to the caller.

A test should pin down three things. First, the default gives 56 for a 200-wide area. Second, setting 0.5f after setBounds gives 100 without another setBounds call. Third, setting it before setBounds is kept and applied once bounds arrive. The two existing test flashes with widths of 200 should keep their current draw results untouched. The class header still correctly says setBounds computes the starting inset, so it needs no change.

@@ -27,6 +27,10 @@
 
   int bottomInset;
 
+  // Share of the bounds width that the rising copies of the bottom drawable start at, measured
+  // up from the bottom edge; 0.28 unless changed with setBottomInsetFraction.
+  float bottomInsetFraction = 0.28f;
+
   public DualDrawableFlash(Drawable top, Drawable bottom) {
     super();
 
@@ -49,7 +53,26 @@
     // bottomHeight keeps the top drawable's aspect ratio at the full width. For example, a 100x50
     // drawable at width 300 becomes 150 tall and ends at bottom.
     topDrawable.setBounds(left, (bounds.height() + top) - bottomHeight, right, bottom);
-    bottomInset = (int)(bounds.width() * 0.28f);
+    bottomInset = (int)(bounds.width() * bottomInsetFraction);
+  }
+
+  /*
+   * Sets how high the rising copies start, as a share of the bounds width. It can be called before
+   * or after setBounds; once bounds are set, the inset is recomputed right away so the next draw
+   * uses it.
+   */
+  public final void setBottomInsetFraction(float fraction) {
+    if(Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0f) {
+      throw new IllegalArgumentException("bottom inset fraction must be finite and >= 0: " + fraction);
+    }
+    bottomInsetFraction = fraction;
+    if(bounds != null) {
+      bottomInset = (int)(bounds.width() * bottomInsetFraction);
+    }
+  }
+
+  public final float getBottomInsetFraction() {
+    return bottomInsetFraction;
   }
 
   @Override
